Reader analytics and do-not-disturb go wrong as soon as more than one screen is involved. A reader opened from the loading screen sends no start events but still sends its end events. A reader covered by a loading screen never ends its job. Once a second document is opened, the first reader reports that document's parameters. Closing one reader also turns do-not-disturb off while another is still open.

Each reader should report matching start and end events for the document it was created with, even after being recreated. Do-not-disturb should last until the last reader is gone.

The reader events depend on two pieces of state shared by every activity: the boolean `isLoadingReaderStarted` and the field `bundleforAzME`. Both describe the app at the moment a callback runs, not the reader the callback is about. The start and the stop of a reader can be far apart, and either value can change in between.

The guard is the clearest case. `onActivityStarted` and `onActivityStopped` both test `!isLoadingReaderStarted`, and the comment in the stop path claims that the end events are therefore skipped in the same cases as the start events. That only holds if the flag has the same value at both moments. When one activity opens another, Android starts the new one before it stops the old one, so the flag usually changes during the life of the reader.

Take a reader opened from a `LoadingReaderActivity`. The loading screen starts and the flag becomes true, the reader starts and sends nothing, then the loading screen stops and the flag becomes false. When the user leaves the reader, the present code sees false and sends `logJobEvent` with `sortie_visionneuse`, `logEndJob` and both `onEndActivity` calls. That is four end calls for zero start calls. With the new code, the reader's session has `isStartReported` equal to false, so nothing is sent at the stop either.

The opposite order fails too. A reader starts normally and sends its four start calls, then a loading screen opens on top of it. The loading screen starts before the reader stops, so the flag is true at the stop and the `lecture` job is never ended. With the new code, `isStartReported` is true for that reader, so the end events go out whatever the loading screen is doing.

The bundle has the same weakness. `PreReaderActivity` calls `setBundleforAzME` with a bundle built from a `docId` on the single `ReaderLifecycleCallBack` instance that `EpresseApplication` holds. Suppose reader A is open for document 1 and document 2 is then prepared while A is still started. A's stop reads the field and reports document 2. If the user later comes back to A, its start reports document 2 as well. The new code reads the bundle from A's session, so both events carry the parameters of document 1.

I considered keeping the flag and only copying its value at each reader start. That would balance the events, but the bundle and do-not-disturb would still be shared. A small `ReaderSession` per activity solves all of these with one idea: it holds the bundle and one boolean, and a map called `readerSessions` links it to the activity. The senders, the event names and the order of the calls stay as they are.

The session is made in `onActivityCreated`, not at the first start. Creation is the moment closest to the `setBundleforAzME` call that belongs to the reader, and a start may come much later, after another document has replaced the field. The consequence is that a call to `setBundleforAzME` no longer affects a reader that already exists, so I state that on the method. This assumes that each document opens a new `ReaderActivity`. If the reader is declared with a launch mode that reuses an instance, it would keep its first bundle, so the manifest still has to be checked for that.

Recreation needs care, because a rotated or restored reader is a new activity object and gets a new session. If A is recreated after document 2 was opened, taking the current field would bring the mix-up back. I therefore write the session's bundle into `outState` in `onActivitySaveInstanceState` and prefer it in `onActivityCreated`. This also helps after the process has been killed, when `bundleforAzME` is null again. A reader that never had a bundle saves nothing and falls back to the current field, which is what it would read today.

The loading flag itself needs more than a boolean. If one loading screen opens another, the second one starts and sets true again, and then the first one stops and sets false, although the second is still started. A reader opened from the second one would then send start events that should be suppressed. A set of started loading activities gives the right answer: after those steps it still contains the second screen, so `startedLoadingReaders.isEmpty()` is false.

Do-not-disturb follows the same pattern. Today every reader destruction calls `setDoNotDisturbEnabled(false)`. With readers A and B both alive, destroying A turns it off while B is on screen, and messages can then appear over the document. The new code removes the destroyed reader from `readerSessions` and turns do-not-disturb off only when the map is empty. With a single reader the result is the same as before: on at creation, off at destruction.

The map holds strong references to activities, and its owner is a static field, so removing the entry in `onActivityDestroyed` is essential. A reader that `addDelegateToReaderActivity` finishes right away for lack of a delegate is still destroyed, so it leaves the map as well. I see no need for weak keys: they would hide a missing removal, and do-not-disturb needs an exact answer to whether any reader is left.

In `onActivityStarted` I use `getOrPut` instead of assuming that the session exists. Every reader should have passed through `onActivityCreated` first, but if the callbacks were ever registered late, a started reader would still report with the current bundle, as it does now. `onActivityStopped` only looks the session up, because a reader without a session has never reported a start. It also resets `isStartReported`, so a reader that goes to the background and comes back sends one new start and one new end per visit.

One behaviour stays on purpose. A reader that starts while a loading screen is started sends no start events for that visit, even after the loading screen has stopped. The existing comment says these analytics should not be sent, so I do not send them late. If the user leaves that reader and returns with no loading screen started, the new start is reported, and so is the stop that follows it.

Tests should drive the callbacks directly in Android's order, with the analytics senders replaced by recording fakes if `EpresseApplication` allows it. They should pin down that a reader opened from a loading screen sends nothing at start or stop, that a reader covered by one still ends its job, and that A's stop carries A's bundle after `setBundleforAzME` has been called for B. They should also check that a bundle survives a save and a new creation, that two overlapping loading screens keep suppressing start events, and that do-not-disturb goes off only with the last of two readers.

@@ -2,9 +2,11 @@
  * Watches activity lifecycle events so that the PDF reader screens get a delegate and send
  * analytics. When a ReaderActivity is created, Batch messaging do-not-disturb is turned on and the
  * shared ePresseReaderDelegate is attached, or the reader is closed if no delegate is set.
- * Starting and stopping a ReaderActivity log screen and job events, using the bundle given to
- * setBundleforAzME. A flag set while a LoadingReaderActivity is started suppresses those events.
- * Do-not-disturb is turned off again when a ReaderActivity is destroyed.
+ * Starting and stopping a ReaderActivity log screen and job events. Every reader has its own
+ * session, which holds the bundle given to setBundleforAzME before that reader was created and
+ * remembers whether the start events were sent, so that the end events always match them. No start
+ * events are sent while a LoadingReaderActivity is started. Do-not-disturb is turned off again once
+ * the last ReaderActivity is destroyed.
  */
 package com.evdarix.standalone.app.giepresse.app
 
@@ -32,22 +34,35 @@
      */
     var ePresseReaderDelegate: ReaderDelegate? = null
     /**
-     * Extra analytics parameters passed with every reader event; it stays null until
-     * setBundleforAzME is called.
+     * Extra analytics parameters for the session of the next ReaderActivity to be created; it stays
+     * null until setBundleforAzME is called.
      */
     private var bundleforAzME: Bundle? = null
 
     /**
-     * True from a LoadingReaderActivity's onActivityStarted until its onActivityStopped.
-     */
-    private var isLoadingReaderStarted = false
-
+     * Every LoadingReaderActivity from its onActivityStarted until its onActivityStopped.
+     */
+    private val startedLoadingReaders = mutableSetOf<Activity>()
+
+    /**
+     * The session of every ReaderActivity from its onActivityCreated until its onActivityDestroyed.
+     * Entries have to be removed there, because this object lives as long as the application.
+     */
+    private val readerSessions = mutableMapOf<Activity, ReaderSession>()
+
+    /**
+     * Has to be called before the ReaderActivity it is meant for is created. Readers that already
+     * exist keep the bundle of their own session.
+     */
     fun setBundleforAzME(bundleforAzME: Bundle) {
         this.bundleforAzME = bundleforAzME
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is ReaderActivity) {
+            // A recreated reader takes back the bundle it saved, a new one takes the latest bundle.
+            val azMEBundle = savedInstanceState?.getBundle(SESSION_BUNDLE_KEY) ?: bundleforAzME
+            readerSessions[activity] = ReaderSession(azMEBundle)
             Batch.Messaging.setDoNotDisturbEnabled(true)
             addDelegateToReaderActivity(activity)
         }
@@ -92,27 +107,30 @@
 
     override fun onActivityStarted(activity: Activity) {
         when (activity) {
-            is LoadingReaderActivity -> isLoadingReaderStarted = true
+            is LoadingReaderActivity -> startedLoadingReaders.add(activity)
             // if we launch reader activity from loading reader activity, we should not send azme anlytics
             is ReaderActivity -> {
-                // While a LoadingReaderActivity is started, a reader starting on top of it sends
-                // none of these four events.
-                if (!isLoadingReaderStarted) {
+                // While any LoadingReaderActivity is started, a reader starting on top of it sends
+                // none of these four events. Its session then stays unreported, so that
+                // onActivityStopped sends no end events for it either.
+                if (startedLoadingReaders.isEmpty()) {
+                    val session = readerSessions.getOrPut(activity) { ReaderSession(bundleforAzME) }
+                    session.isStartReported = true
                     EpresseApplication.epresseAnalyticsSender.onStartActivity(
                         activity,
                         AnalyticsScreenName.visionneuse_pdf.name,
-                        bundleforAzME
+                        session.azMEBundle
                     )
                     EpresseApplication.epresseAnalyticsSender
                         .logStartJob(
                             activity,
                             AzMEJobName.lecture.name,
-                            bundleforAzME
+                            session.azMEBundle
                         )
                     // batch also gets an open screen event
                     EpresseApplication.batchAnalyticsSender
-                        .onStartActivity(activity, AnalyticsScreenName.visionneuse_pdf.name, bundleforAzME)
-                    EpresseApplication.batchAnalyticsSender.sendOpenScreenEvent(AnalyticsScreenName.visionneuse_pdf.name, bundleforAzME)
+                        .onStartActivity(activity, AnalyticsScreenName.visionneuse_pdf.name, session.azMEBundle)
+                    EpresseApplication.batchAnalyticsSender.sendOpenScreenEvent(AnalyticsScreenName.visionneuse_pdf.name, session.azMEBundle)
                 }
             }
         }
@@ -127,17 +145,20 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Uses the same guard as onActivityStarted, so the job end and screen end events are
-        // skipped in the same cases as the start events.
+        // The job end and screen end events depend on the reader's session and not on the loading
+        // readers, which may have started or stopped since: they are sent only when the start
+        // events of this reader were sent, and with the same bundle.
         when (activity) {
-            is LoadingReaderActivity -> isLoadingReaderStarted = false
+            is LoadingReaderActivity -> startedLoadingReaders.remove(activity)
             is ReaderActivity -> {
-                if (!isLoadingReaderStarted) {
+                val session = readerSessions[activity]
+                if (session != null && session.isStartReported) {
+                    session.isStartReported = false
                     EpresseApplication.epresseAnalyticsSender.logJobEvent(
                         activity,
                         AzMEEventName.sortie_visionneuse.name,
                         AzMEJobName.lecture.name,
-                        bundleforAzME
+                        session.azMEBundle
                     )
                     EpresseApplication.epresseAnalyticsSender.logEndJob(activity, AzMEJobName.lecture.name)
                     EpresseApplication.epresseAnalyticsSender.onEndActivity(activity)
@@ -148,12 +169,35 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-
+        // Lets a recreated reader go on reporting its own document, see onActivityCreated.
+        readerSessions[activity]?.azMEBundle?.let {
+            outState.putBundle(SESSION_BUNDLE_KEY, it)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is ReaderActivity) {
-            Batch.Messaging.setDoNotDisturbEnabled(false)
-        }
+            readerSessions.remove(activity)
+            // Another reader may still be open, and it must not be disturbed either.
+            if (readerSessions.isEmpty()) {
+                Batch.Messaging.setDoNotDisturbEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * What has to be remembered about one ReaderActivity between its lifecycle events.
+     */
+    private class ReaderSession(
+        /** Extra analytics parameters passed with every event of this reader. */
+        val azMEBundle: Bundle?
+    ) {
+        /** True from the sending of the start events until the matching end events are sent. */
+        var isStartReported = false
+    }
+
+    private companion object {
+        /** Key of the session's bundle in the saved instance state of a ReaderActivity. */
+        const val SESSION_BUNDLE_KEY = "readerSessionAzMEBundle"
     }
 }
